When someone picks "watch an ad" on the home screen, whoever created the ads handler gets no word back about what happened. If the device is offline, a toast appears and nothing else changes. Otherwise the loading message goes up and the workspace is updated. The widget picker, or any other caller, cannot tell these two outcomes apart, so it cannot react, for example by re-enabling its own controls. Callers should be able to ask, optionally, to be told which outcome occurred and for which mode. Existing callers that do not ask must behave exactly as they do now.

Today `showAds` has two outcomes. When `PermissionUtils.isNetworkUnavailable` reports no network, it shows a long toast with `R.string.no_internet` and returns, leaving `widgetMode` untouched. Otherwise it stores `i` in `widgetMode` and shows the `R.string.load_ads` message. For mode 1 it also writes `time_show_ads` and reloads the workspace pages; for any other mode it calls `refreshLayout`. Both outcomes end inside the method. The only trace either leaves is on the activity, through `widgetMode` and the dialog. The handler itself keeps nothing except `home`.

I know of two callers. The widget picker builds a handler with `new AdsActionHandler(homeLayout)` and passes it into a `WatchAdsDialog` with mode 2. The dialog then calls `showAds(type)` on it. Neither of them can learn whether the request went ahead. The gap is real: the picker opened the dialog for a reason, and it has no way to respond differently to "ad is loading" and "no network, nothing happened".

The natural fix is a small optional listener owned by the handler. I am adding a nested interface with two methods, one for the loading case and one for the unavailable case, each taking the mode. That mirrors the two branches already in `showAds`. I also considered having the caller read `widgetMode` back from the activity afterwards. That does not work. The offline branch leaves `widgetMode` at its previous value, which may already equal the requested mode, so the value alone cannot tell the caller which branch ran.

Another option is to extend `AdsChoiceListener`, which this class implements. I prefer not to. That interface belongs to the dialog package and describes what the dialog asks of its listener, not what the handler reports outward. Changing it would touch every implementer. A nested interface keeps the new contract local to this class.

The existing one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with a null listener. Passing a literal `null` there is unambiguous because there is only one two-argument constructor. I also add a setter, so a caller that receives an already-built handler can attach or replace the listener later, or pass null to stop notifications. The field therefore cannot be final, unlike `home`.

Placement of the calls matters. The unavailable notification goes right after the toast, so the toast still appears first and `widgetMode` still stays unchanged. The loading notification goes after the inner mode check, once the dialog is up and the workspace has been reloaded or refreshed. A listener that inspects the workspace then sees the finished state. The mode passed is `i`, which at that point equals `widgetMode` because the assignment happens earlier in the same branch. The comment saying that offline "only a toast appears" becomes false, so I reword it to mention the listener. The class header comment gains a sentence about the optional listener.

`openPremium` stays as it is. It does not branch on network state, and it hands control to the premium activity through `startActivityForResult`. Its result already comes back through the activity's result handling with request code 52, so a second notification path there would duplicate that.

Two examples. First, with the network down, `showAds(2)` currently shows the no-internet toast and does nothing more. With a listener attached, it shows the same toast and then calls `onAdsUnavailable(2)`; `widgetMode` keeps whatever it held before. Second, with the network up, `showAds(1)` currently sets `widgetMode` to 1, shows the load message, writes the current time under `time_show_ads` and reloads the pages if the workspace exists. With a listener attached, all of that happens and then `onAdsLoading(1)` fires. Without a listener, both cases behave exactly as they do now, because each call is guarded by a null check on the field.

Some edge cases. If `refreshLayout` throws because the workspace is missing in a non-1 mode, the loading notification never fires. That matches the existing failure, and I am not changing how that path behaves. `Objects.requireNonNull(callback)` still runs first, so a missing `orgListener` fails before any notification, as it does today. Tests should pin down four things: offline calls only the unavailable method and leaves `widgetMode` untouched; online mode 1 calls only the loading method, after `time_show_ads` is written; online mode 2 calls only the loading method, after the refresh; and a handler built with the one-argument constructor never notifies anyone. No new imports are needed.

@@ -2,7 +2,8 @@
  * Handles the two ad-related choices on the home screen: opening the premium page, or preparing to
  * show an ad. Both reach the hosting activity by casting the home layout's orgListener to
  * HomeActivityCallback. Both store the chosen mode in the activity's widgetMode before acting, so
- * that field carries the choice forward to whatever reads it later.
+ * that field carries the choice forward to whatever reads it later. A caller may also attach an
+ * optional AdsStateListener to hear whether a request to show an ad went ahead or was dropped.
  */
 package app.home;
 
@@ -24,10 +25,30 @@
 
 public class AdsActionHandler implements AdsChoiceListener {
 
+    /** Told whether a request to show an ad went ahead or was dropped. */
+    public interface AdsStateListener {
+        /** The loading message is up and the workspace has been updated for this mode. */
+        void onAdsLoading(int mode);
+
+        /** No ad can be loaded now (no network); widgetMode was not changed. */
+        void onAdsUnavailable(int mode);
+    }
+
     public final HomeLayout home;
+    private AdsStateListener stateListener;
 
     public AdsActionHandler(HomeLayout home) {
+        this(home, null);
+    }
+
+    public AdsActionHandler(HomeLayout home, AdsStateListener stateListener) {
         this.home = home;
+        this.stateListener = stateListener;
+    }
+
+    /** Replaces the listener; null stops notifications. */
+    public void setAdsStateListener(AdsStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /** Navigate to go-premium page */
@@ -49,11 +70,15 @@
         Objects.requireNonNull(callback);
 
         Log.d(HomeActivity.TAG, "watchAds: i: " + i);
-        // When offline, only a toast appears and widgetMode is left unchanged.
+        // When offline, a toast appears, widgetMode is left unchanged and the listener, if any,
+        // hears that no ad is coming.
         if (PermissionUtils.isNetworkUnavailable(callback.activity)) {
 
             Toast.makeText(callback.activity,
                     R.string.no_internet, Toast.LENGTH_LONG).show();
+            if (stateListener != null) {
+                stateListener.onAdsUnavailable(i);
+            }
 
         } else {
             // widgetMode is set before the branch below, so the check reads the value of i just
@@ -77,6 +102,10 @@
             } else {
                 callback.activity.workspace.refreshLayout();
             }
+            // Notify only once the dialog is up and the workspace reflects the new mode.
+            if (stateListener != null) {
+                stateListener.onAdsLoading(i);
+            }
         }
     }
 }
